The two payment entry points, LoadPayInfo for Alipay and LoadPayWx for WeChat, each carry their own copy of the same request: encoding the stored user name, filling the form, posting it to the payment endpoint and treating an empty reply as a failure. Only the actype value and the use of a non-empty reply differ. A change to the form or the endpoint therefore has to be made twice, and a missed copy breaks one payment method. Keep that shared work in a single place. Callers, the fields sent and the outcome of each reply must stay exactly as they are.

LoadPayInfo and LoadPayWx do the same job for most of their length. Each reads UserName from the preferences, URL-encodes it with an empty string as the fallback, fills a RequestParams with six parts, posts it to the same endpoint and then checks whether the reply is null or empty. They really part ways only once a usable reply has arrived.

Comparing the two forms part by part, I find username, hidmoney, userpoint, hidoptype and userid with identical values and in identical order. The sole difference is actype, which is "Alipay" in one and "WxPay" in the other. The reply checks are spaced differently but mean the same thing: not null and not equal to the empty string. The else branch in both sends the empty message with code 1.

The cost of this is in maintenance rather than in behaviour today. If the server needs one more field, or hidoptype has to change, someone must remember to touch both methods. Forgetting one leaves a payment method sending the old form while the other works, and nothing in the compiler would point that out. The existing comment in LoadPayWx, which says it builds the same form as LoadPayInfo, is a promise that only careful reading keeps.

I therefore want one private method, requestPayment, that owns the request from the encoding of the name through to the empty-reply check. It takes the amount, the actype value and something to run when the reply is not empty. The two public methods then say only what is particular to them: which actype they send and what they do with the reply.

For that last argument I add a small private interface, PayReplyListener, with a single onReply method. The language level of the project is probably old enough that lambdas cannot be assumed, and the surrounding code uses anonymous classes throughout, so an anonymous listener fits in. It also lets LoadPayInfo capture activity, which PayTask needs and which the WeChat side never touches.

There is a smaller option: extract only the building of the form and leave both posts where they stand. That removes the longest repeated run, but it still leaves the endpoint and the empty-reply rule in two copies, and those are just as likely to change together. Another option is to pass a message code and let the handler do the rest for both. That suits WeChat, which already forwards the raw reply as code 5, but Alipay would have to smuggle the activity through the message as well, which is more awkward than a callback.

I place requestPayment directly after LoadPayWx, so the existing form code and post call there become its body with very little disturbance. Inside it the literal "WxPay" gives way to the actype parameter, and the non-empty branch hands the string to the listener. The listener parameter has to be final because the anonymous StringHttpRequestCallback captures it; money and actype are only read before the post, so they need no such modifier there.

Take an amount of "12.50" and a stored name of "demo user". Under the present lines, LoadPayInfo sends username as "demo+user", hidmoney as "12.50", userpoint as an empty string, hidoptype as "0" and actype as "Alipay", followed by the stored userid. Under the new lines it calls requestPayment with "12.50" and "Alipay", and the same six parts go out in the same order. LoadPayWx with the same input differs only by sending "WxPay", before and after.

Now take the replies. If the server answers with an empty string, today each callback fails its own check and sends code 1; afterwards the one check in requestPayment fails and sends code 1, and the listener never runs. A null reply goes the same way. For a reply such as {"appid":"wx1"} on the WeChat side, today a message with what set to 5 and that text as obj is sent, and the listener in LoadPayWx sends exactly the same message. An Alipay order string still reaches payV2 untouched and the result map still goes out as code 3.

A reply made only of whitespace is worth a thought, because a shared check invites someone to tidy it with a trim. Both copies accept such a reply as non-empty at present, so the shared one must accept it too. I keep the condition as it stands and do not widen what counts as a failure.

Threading also has to stay put. The reply callback calls super.onSuccess first and then acts, and the listener runs synchronously inside it, so nothing moves to another thread. The Alipay listener still creates its Runnable and starts a new Thread, because payV2 blocks until the user finishes. Its result is still sent through the handler rather than used on the worker thread.

The public signatures remain as they are, including the odd capitalisation and the activity parameter that LoadPayWx does not use. Screens elsewhere in the app probably call both methods, and removing an unused parameter would break them for no gain. The new interface and the shared method are private, so nothing outside the class can come to depend on them.

Some comments need to follow the code. The file's opening comment says that both entry points post the form and that only actype differs; it should now mention the shared method and say that the handling of a non-empty reply differs too. The remark about URL encoding and its fallback belongs beside the single remaining encoding step, and the note on the null or empty reply belongs beside the single remaining check. The sentence in LoadPayWx about building the same form as LoadPayInfo has no purpose once there is only one form.

What a test should pin down is the request and the routing. For each entry point I would check the full set of form parts and their values, with actype as the only difference between them. I would then feed each one a null, an empty and a non-empty reply, expecting code 1 for the first two and the method's own handling for the third. Because the handler is static and the SDK calls need a device or a stand-in for the Android runtime, such a test probably needs some harness first; failing that, one manual payment through each method covers the non-empty path.

@@ -1,7 +1,8 @@
 /*
- * Starts Alipay and WeChat payments for a given amount. Both static entry points post the
- * URL-encoded user name, the amount and the stored user id to the same payment endpoint, and only
- * actype differs. One static Handler takes the outcomes by message code: 1 means an empty server
+ * Starts Alipay and WeChat payments for a given amount. Both static entry points go through
+ * requestPayment, which posts the URL-encoded user name, the amount and the stored user id to the
+ * payment endpoint; only actype and the handling of a non-empty reply differ.
+ * One static Handler takes the outcomes by message code: 1 means an empty server
  * reply, 3 carries the Alipay SDK result map, and 5 carries the WeChat order JSON. Alipay runs
  * PayTask.payV2 on a new thread and posts its result back; WeChat passes the reply to the handler,
  * which builds a PayReq and sends it through AppHolder.wxapi.
@@ -106,6 +107,12 @@
     });
 
 
+    /** Takes the reply to a payment request; called only when the reply is not empty. */
+    private interface PayReplyListener {
+        void onReply(String reply);
+    }
+
+
     /***
      * 支付宝支付
      * @param money   支付金额
@@ -113,51 +120,27 @@
      */
     public static void LoadPayInfo (final String money, final Activity activity){
 
-        String username = "" ;
-        try {
-            // The stored name is URL-encoded before it goes into the form; for example, a space
-            // becomes '+'. If encoding throws, the empty string set above is sent instead.
-            username = URLEncoder.encode(PreferencesUtil.getString("UserName"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("username",username);
-        params.addFormDataPart("hidmoney",money);
-        params.addFormDataPart("userpoint","");
-        params.addFormDataPart("hidoptype","0");
-        params.addFormDataPart("actype","Alipay");
-        params.addFormDataPart("userid",PreferencesUtil.getString("userId"));
-
-        HttpRequest.post("https://pay.example/OnlinePay/TextPay/GetPayment.ashx",params,new StringHttpRequestCallback(){
+        requestPayment(money, "Alipay", new PayReplyListener() {
             @Override
-            protected void onSuccess(final String result) {
-                super.onSuccess(result);
-                // A non-empty reply is taken as the Alipay order string. payV2 blocks until the
-                // user finishes, so it runs on a new thread, and true asks the SDK to show its
+            public void onReply(final String result) {
+                // The reply is taken as the Alipay order string. payV2 blocks until the user
+                // finishes, so it runs on a new thread, and true asks the SDK to show its
                 // loading indicator.
-                if (result !=null &&!"".equals(result)){
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask payTask = new PayTask(activity);
-                            Map<String, String> stringStringMap = payTask.payV2(result, true);
-                            // The result map is sent through the handler as code 3, so the toast
-                            // and refresh happen on the handler's thread instead of the worker
-                            // thread.
-                            Message message = new Message();
-                            message.what = 3 ;
-                            message.obj = stringStringMap ;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    Thread thread = new Thread(payRunnable);
-                    thread.start();
-                }else {
-                    // A null or empty reply goes out as code 1, the failure message.
-                    handler.sendEmptyMessage(1);
-                }
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayTask payTask = new PayTask(activity);
+                        Map<String, String> stringStringMap = payTask.payV2(result, true);
+                        // The result map is sent through the handler as code 3, so the toast and
+                        // refresh happen on the handler's thread instead of the worker thread.
+                        Message message = new Message();
+                        message.what = 3 ;
+                        message.obj = stringStringMap ;
+                        handler.sendMessage(message);
+                    }
+                };
+                Thread thread = new Thread(payRunnable);
+                thread.start();
             }
         });
     }
@@ -167,7 +150,26 @@
      * 微信支付
      */
     public static  void LoadPayWx (final String money , final Activity activity){
-        // Builds the same form as LoadPayInfo, with actype set to "WxPay" instead of "Alipay".
+        requestPayment(money, "WxPay", new PayReplyListener() {
+            @Override
+            public void onReply(String reply) {
+                // The raw reply is passed on as code 5, and the JSON is parsed and the PayReq
+                // is built only inside the handler.
+                Message message = handler.obtainMessage();
+                message.what= 5;
+                message.obj = reply ;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the payment form shared by both flows and gives a non-empty reply to the listener.
+     */
+    private static void requestPayment (String money, String actype, final PayReplyListener listener){
+        // The stored name is URL-encoded before it goes into the form; for example, a space
+        // becomes '+'. If encoding throws, the empty string set here is sent instead.
         String username = "" ;
         try {
             username = URLEncoder.encode(PreferencesUtil.getString("UserName"), "UTF-8");
@@ -180,7 +182,7 @@
         params.addFormDataPart("hidmoney",money);
         params.addFormDataPart("userpoint","");
         params.addFormDataPart("hidoptype","0");
-        params.addFormDataPart("actype","WxPay");
+        params.addFormDataPart("actype",actype);
         params.addFormDataPart("userid",PreferencesUtil.getString("userId"));
 
         HttpRequest.post("https://pay.example/OnlinePay/TextPay/GetPayment.ashx",params,new StringHttpRequestCallback(){
@@ -188,13 +190,9 @@
             protected void onSuccess(String string) {
                 super.onSuccess(string);
                 if (string != null && !"".equals(string)){
-                    // The raw reply is passed on as code 5, and the JSON is parsed and the PayReq
-                    // is built only inside the handler.
-                    Message message = handler.obtainMessage();
-                    message.what= 5;
-                    message.obj = string ;
-                    handler.sendMessage(message);
+                    listener.onReply(string);
                 }else {
+                    // A null or empty reply goes out as code 1, the failure message.
                     handler.sendEmptyMessage(1);
                 }
             }
